On the feeder rename page, a new name can only be submitted by tapping the drawable at the right of the nav bar. After typing, the natural next step is the keyboard's Done key, or Enter on a hardware keyboard, and neither of them sends the name.

Both keys should submit the name exactly as the drawable does, with the same checks, and one press must send only one request. The name becomes a single-line field showing Done. If the name is refused, the keyboard stays open for correction. Virtual devices still cannot be renamed.

The rename page has one way to submit. `setupViews` fills `nameEdit` with the current device name and hands an anonymous `View.OnClickListener` straight to `navBar.setOnDrawableRightClickListener`. Everything that happens on submit lives inside that listener, so nothing else can start a rename. The page exists to edit one text field, yet the user has to leave the keyboard and reach for the top corner to finish. The file's header describes the same thing: the right drawable submits the change, and no key is mentioned.

The submit logic itself is fine, and I don't want a second copy of it. The smallest honest step is to give the listener a name, `submitListener`, pass it to the nav bar as before, and pass the same object to a helper that wires the keys. Extracting the whole body into a method would also work, but it would re-indent the request and its callback for no change in behaviour. With the shared listener, the length check and the request both keep one definition, and the drawable runs exactly the code it runs today.

Done only appears reliably on a single-line field, because a multi-line one normally offers a line break in that spot. I don't want to depend on what the layout declares, so the helper calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` itself. If the layout is multi-line today, Enter stops inserting a break, which suits a device name. The call also replaces any IME options the layout sets; it is worth checking that `activity_device_change_name` carries none that matter.

The two keys reach `onEditorAction` differently. The soft keyboard's Done arrives with `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener for the press and, once the press has been consumed, again for the release. Holding the key adds repeats as well. Submitting on every call would send the same rename two or more times, so for `IME_NULL` I submit only when the action is `ACTION_DOWN` and the repeat count is 0. The other calls are still consumed, so they do not fall through to the default handling.

Take a feeder named "Pond" whose field now reads "Pond 2", and assume the length check lets it through. Under the present lines, pressing Done submits nothing, because no editor action listener is set here; the name goes out only after a tap on the drawable. Under the new lines, Done calls `submitListener.onClick`, `newName` becomes "Pond 2", and the request goes out as it would for a tap. With a hardware Enter, the press has `ACTION_DOWN` and repeat count 0 and submits once, while the release has `ACTION_UP` and only returns true.

The return value matters for the keyboard. Returning true for Done suppresses the platform's default of hiding it. That is what I want when the length check refuses the name, since the user is about to correct it. On success the header already says the keyboard is closed and the page finished, so nothing is left open there. If the request fails, the keyboard stays up with the typed text, which is a reasonable place to try again.

Virtual devices need their own answer. The comment in the listener says a tap does nothing for them, and routing Done through it would therefore do nothing either, while true would also keep the keyboard from closing. That would make the key feel dead. So the key handler checks `fishDevice.isVirtualDevice()` first and returns false, leaving the key to its normal behaviour. No rename is sent in that case, and the existing comment about the tap remains accurate.

I considered blocking a second submit while a request is in flight. Pressing Done twice quickly can send two requests, but tapping the drawable twice can do the same, so the keys add no new kind of problem. A guard would have to be released when the request fails, and how `ResponseCallback` reports failure would still have to be checked. I leave that alone.

Two comments need to follow the behaviour. The header should name the keys beside the drawable, and the remark that the text is read "at tap time" becomes wrong once a key can trigger it, so it should speak of submitting instead. `FishAboutDeviceActivity` refers to this page by its class, and `FeederSettingsTest` opens it from there; neither the class name nor the way it is opened changes.

A test should send `IME_ACTION_DONE` to the field and expect one rename carrying the typed text. It should then send an Enter press, a repeat and a release, and expect one rename in total. A virtual device should produce none for either key, with the handler returning false. A name refused by the length check should produce none while the handler returns true. Tapping the drawable should still send one.

@@ -1,15 +1,19 @@
 /*
  * Renames a feeder. The field starts with the current name, and the nav bar's right drawable
- * submits the change for devices that are not virtual. A renamed copy is sent with
+ * or the keyboard's Done or Enter key submits the change for devices that are not virtual.
+ * A renamed copy is sent with
  * DeviceManager.changeHostName. Only on success is the real model renamed and saved, the keyboard
  * closed, the name posted on TAG_CHANGE_NAME_SUCCESS, and the page finished.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.data.model.OgeFeedFishModel;
@@ -55,7 +59,7 @@
 
     private void setupViews() {
         nameEdit.setText(fishDevice.getDeviceName());
-        navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Virtual devices cannot be renamed, so the tap does nothing.
@@ -68,7 +72,7 @@
                         nameEdit)) {
                     return;
                 }
-                // The text is read once at tap time; the callback uses this same string even if
+                // The text is read once on submit; the callback uses this same string even if
                 // the field is edited afterwards.
                 final String newName = nameEdit.getText().toString();
                 // The command is built from a renamed copy; the device keeps its name until success.
@@ -89,9 +93,44 @@
                             }
                         });
             }
-        });
+        };
+        navBar.setOnDrawableRightClickListener(submitListener);
+        setupSubmitKeys(submitListener);
         // The back arrow and the activity's own onNavBack both just finish the page.
         navBar.setOnNavBackListener(this);
+    }
+
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key submit the name through the same
+     * listener as the nav bar's right drawable.
+     */
+    private void setupSubmitKeys(final View.OnClickListener submitListener) {
+        // A multi-line field would offer a line break in place of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Nothing can be submitted here, so the key keeps its default behaviour.
+                if (fishDevice.isVirtualDevice()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    // Handled, so the keyboard stays open until the rename succeeds.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, and the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitListener.onClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
